The record detail dialog lists only the sleep segments, so the times the sleeper was awake appear only as unexplained jumps between rows. Each awake gap should appear in the list in time order, visibly distinct from sleep rows and left out of the total sleep duration.

The constructor parses the record's holes into IntPair minute offsets counted from falling asleep. The loop then adds one row per sleep segment, from lastTime to the hole start, and moves lastTime to the point where sleep resumes. The stretch between hole.first and hole.second is never drawn. With sleep at 23:00 and holes (60,75) and (180,200), the list today reads 23:00-00:00 and 00:15-02:00, and then the final segment from 02:20. The reader has to work out the two awake periods from the gaps.

Inside the loop, after lastTime is updated, wakeCal still holds the hole start and sleepCal holds the resume time. I can add a row for the gap right there without any extra date arithmetic. I want to reuse the existing row layout and formatting instead of building a second layout. So addHoleRow gains a variant with an awake flag, and that variant dims the inflated row with setAlpha. The existing four-argument addHoleRow delegates with false, so every current call draws exactly as before. The awake call ignores the returned minutes, which keeps totalSleepDurationMinutes a sum of sleep segments only. The summary comment saying hole time is not counted therefore stays true.

For the same example, the list becomes 23:00-00:00, a dimmed 00:00-00:15 row showing 0:15, 00:15-02:00, and a dimmed 02:00-02:20 row showing 0:20, followed by the final segment from 02:20 to wake. The summary total is unchanged, because only the first and third rows and the final segment add to it. A record with no holes never enters the loop, so it still shows one row and no summary. A hole whose second offset is not greater than its first would give a 0:00 or negative row. I skip those, so only a real gap produces an awake row. The loop comment has to be updated to describe the interleaved rows.

A test should check that two holes produce five period rows plus the summary, that the awake rows carry alpha 0.5, and that the summary total equals the sleep minutes alone.

@@ -123,8 +123,9 @@
             t = lastTime;
             int totalSleepDurationMinutes = 0;
             // Each pass adds the segment from lastTime to the hole start, then moves lastTime to
-            // where sleep resumes. With sleep at 23:00 and holes (60,75) and (180,200), the rows
-            // are 23:00-00:00 and 00:15-02:00, and lastTime ends at 02:20.
+            // where sleep resumes and adds a dimmed awake row for the gap, which is not counted.
+            // With sleep at 23:00 and holes (60,75) and (180,200), the rows are 23:00-00:00,
+            // 00:00-00:15 (awake), 00:15-02:00 and 02:00-02:20 (awake), and lastTime ends at 02:20.
             for (int i = 0; i < rules.items.size(); i++) {
                 IntPair hole = rules.getItem(i);
                 sleepCal.setTimeInMillis(lastTime);
@@ -134,6 +135,9 @@
                 sleepCal.setTimeInMillis(t);
                 sleepCal.add(Calendar.MINUTE, hole.second);
                 lastTime = sleepCal.getTimeInMillis();
+                if (hole.second > hole.first) {
+                    addHoleRow(inflater, groupView, wakeCal.getTime(), sleepCal.getTime(), true);
+                }
             }
 
             // The last segment runs from the final resume time to the wake time, so a record with
@@ -334,7 +338,18 @@
      * parent and then appended to groupView.
      */
     public final int addHoleRow(LayoutInflater inflater, ViewGroup groupView, Date sleepTime, Date wakeTime) {
+        return addHoleRow(inflater, groupView, sleepTime, wakeTime, false);
+    }
+
+    /**
+     * Same as the four-argument form, but an awake row is drawn at half opacity so gaps between
+     * sleep segments stand apart from them. The caller decides whether the minutes are counted.
+     */
+    public final int addHoleRow(LayoutInflater inflater, ViewGroup groupView, Date sleepTime, Date wakeTime, boolean awake) {
         View holeView = inflater.inflate(R.layout.record_time_period_row, null);
+        if (awake) {
+            holeView.setAlpha(0.5f);
+        }
         ((TextView) holeView.findViewById(R.id.start_time_text)).setText(timeFormat.format(sleepTime));
         ((TextView) holeView.findViewById(R.id.end_time_text)).setText(timeFormat.format(wakeTime));
         int totalSleepDurationMinutes = (int) ((wakeTime.getTime() - sleepTime.getTime()) /
